The checks on the order details and coupon screens read several fields at once, yet they cannot tell which field holds which text. Blank fields vanish from the result, and a space inside a text looks like the gap between two fields. An urge label sitting on the confirm button would pass just like the right screen. Each requested field should yield its own text, in the order asked, with a blank field still counted as blank. All existing screen checks should state every field that way, and a small check should pin this reading down.

The helper `shown` takes an activity and a list of view ids and returns one string. It reads each view's text and puts a space in front of it only when that text is non-empty and something has already been collected. Blank fields therefore leave no trace, and the comment above the loop says so outright: "催单", "", "" gives "催单". That looks tidy, but it throws away the link between an id and its text, which is the very thing the callers pass ids for.

The clearest damage is in the button checks. For the order in progress, the test asks for `btn_reminder_order`, `btn_com_modify` and `relative_btn` and expects "催单". Under the present lines the texts "催单", "", "" give "催单", but so do "", "催单", "" and "", "", "催单". A details screen that put the urge label on the confirm button and hid the urge button would satisfy the assertion. The test's name promises the buttons that fit the order, and this assertion cannot say which button is there.

The second ambiguity is the separator. A single space joins the fields, and some texts contain a space themselves. In the history check the two delivery times come out as "2015-05-30 18:45 2015-05-30 18:50". If `tv_order_send_to_time` were blank and `tv_order_logis_staff_status` carried both times, the joined string would be identical. The buyer's address in the first details check has the same trait, since it contains a space and stands between the phone and the shop name.

The fix is to have `shown` return a list of strings with one entry per id, in the order of the ids, and an empty entry where the text is blank. With the new lines, "催单", "", "" becomes a three-entry list whose first entry is the label, and moving the label to the second view gives a different list. The two delivery times become two entries, so a shift between those fields changes the result as well. Nothing needs escaping, because no separator takes part in the comparison.

I consider keeping the string and choosing a rarer separator, such as a vertical bar, while no longer skipping blanks. It would work for today's texts, but it only makes the ambiguity less likely, and expectations such as a label followed by two bars are hard to read. Calling `toString` on the list has a similar weakness, because a comma and a space can occur in a text too. The goods rows between the two groups of assertions are compared that way; I leave them alone, since they are rows of one list and not named fields.

Another route is a separate assertion for each id. That names the field in every failure, but it multiplies lines and stops at the first mismatch. Comparing two lists keeps the whole picture in one failure message, expected and actual side by side, which helps when texts have merely changed places. It also fits the way these tests already treat rows as a list of strings.

Changing the return type means every assertion built on the helper has to change with it, because a string never equals a list and `assertEquals` would compile and then fail. Those are the four field groups and the two button checks in the details test, the button check in the confirmation test, and the coupon check. I use `Arrays.asList` for the expected side, which needs an import. The method is package-private, so a sibling test could in principle call it; I know of no such caller, but a quick search before finishing is still worthwhile.

The expected lists need some care, because today's strings do not say where the gaps fall. Most are easy: the courier, totals and coupon checks have as many words as ids. The address accounts for the one extra word in the buyer check. For the buttons, the confirmation test clicks `btn_com_modify` to confirm, so "确认修改" belongs there, and its neighbour "催单" belongs to `btn_reminder_order`, leaving `relative_btn` blank.

The history buttons are the one place where I infer. The expected text is "评价 再来一单" for three ids, and `relative_btn` is probably the container that holds both the evaluate and the order-again buttons, with the other two hidden. I therefore expect two blanks followed by that pair as a single entry. If the evaluate label turns out to sit on another view, the new assertion shows it at once, which the old one never could.

This also relies on `text` giving an empty string for a view the resident cannot see. That method is defined elsewhere, but the present expectations already need it: if a hidden button still reported its label, the progress check would not read "催单" alone. So `shown` only has to stop discarding those blanks; it does not need a visibility rule of its own, and adding one would duplicate whatever `text` decides.

The reading itself deserves a direct test, since a helper that hides differences makes other tests pass without anyone noticing. I build a bare activity with three text views under platform ids and put "催单" in the middle one. The old joining gives "催单"; the new result is a blank, the label and a blank. Moving the label to the last view gives two blanks and then the label, while the old string would not change at all. Finally a text with a space goes into the first view and has to remain one entry.

For that test I use views with empty text instead of hidden ones, so it pins down `shown` alone and takes no stance on how visibility is judged. The screen assertions cover the hidden buttons with the real layouts. No production behaviour is involved, and no existing check becomes weaker: each new expectation holds the same texts as before and adds which field each belongs to.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import cn.zallero.gangzhonglv_zhsq.control.CommonFratory;
 import cn.zallero.gangzhonglv_zhsq.ui.activity.JuniorNormalActivity;
@@ -126,28 +129,36 @@
 		MainActivity main = startLoggedIn();
 		JuniorNormalActivity details = openOrder(main, FragOrderDoing.class, "2015060100001");
 		assertEquals(main.getString(R.string.orderDetails), title(details));
-		assertEquals("2015060100001 张三 13800000000 深圳南山花园1栋 1单元101 好又多超市 预计送达：15分钟",
+		assertEquals(Arrays.asList("2015060100001", "张三", "13800000000",
+						"深圳南山花园1栋 1单元101", "好又多超市", "预计送达：15分钟"),
 				shown(details, R.id.tv_orderdetail_num, R.id.tv_buyer_username, R.id.tv_buyer_phone,
 						R.id.tv_buyer_address, R.id.tv_orderdetail_shopname, R.id.tv_orderdetail_sendtime));
-		assertEquals("李师傅 13900000001 未完成 未完成", shown(details, R.id.tv_logis_username, R.id.tv_logis_phone,
-				R.id.tv_order_send_to_time, R.id.tv_order_logis_staff_status));
+		assertEquals(Arrays.asList("李师傅", "13900000001", "未完成", "未完成"),
+				shown(details, R.id.tv_logis_username, R.id.tv_logis_phone,
+						R.id.tv_order_send_to_time, R.id.tv_order_logis_staff_status));
 		assertEquals("[可口可乐 × 2 ￥ 3.00, 乐事薯片 × 1 ￥ 7.50]", rows((ListView) details.findViewById(R.id.share_ListView)).toString());
-		assertEquals("￥13.50 5.0 货到付款 合计：￥18.50", shown(details, R.id.tv_goods_total_money,
-				R.id.tv_order_send_money, R.id.tv_order_payMethod, R.id.tv_real_pay));
-		assertEquals("催单", shown(details, R.id.btn_reminder_order, R.id.btn_com_modify, R.id.relative_btn));
+		assertEquals(Arrays.asList("￥13.50", "5.0", "货到付款", "合计：￥18.50"),
+				shown(details, R.id.tv_goods_total_money, R.id.tv_order_send_money,
+						R.id.tv_order_payMethod, R.id.tv_real_pay));
+		assertEquals(Arrays.asList("催单", "", ""),
+				shown(details, R.id.btn_reminder_order, R.id.btn_com_modify, R.id.relative_btn));
 
 		// from the history: delivery times, and evaluate / order again instead of urge
 		details = openOrder(main, FragOrderHistory.class, "2015060100005");
-		assertEquals("康宁大药房 钱师傅 2015-05-30 18:45 2015-05-30 18:50", shown(details, R.id.tv_orderdetail_shopname,
-				R.id.tv_logis_username, R.id.tv_order_send_to_time, R.id.tv_order_logis_staff_status));
-		assertEquals("评价 再来一单", shown(details, R.id.btn_reminder_order, R.id.btn_com_modify, R.id.relative_btn));
+		assertEquals(Arrays.asList("康宁大药房", "钱师傅", "2015-05-30 18:45", "2015-05-30 18:50"),
+				shown(details, R.id.tv_orderdetail_shopname, R.id.tv_logis_username,
+						R.id.tv_order_send_to_time, R.id.tv_order_logis_staff_status));
+		// relative_btn holds both buttons, so their labels come as one text.
+		assertEquals(Arrays.asList("", "", "评价 再来一单"),
+				shown(details, R.id.btn_reminder_order, R.id.btn_com_modify, R.id.relative_btn));
 	}
 
 	@Test
 	public void confirmingAnOrderTheShopChangedClosesDetailsAndTheRowReadsConfirmed() throws Exception {
 		MainActivity main = startLoggedIn();
 		JuniorNormalActivity details = openOrder(main, FragOrderDoing.class, "2015060100002");
-		assertEquals("确认修改 催单", shown(details, R.id.btn_com_modify, R.id.btn_reminder_order, R.id.relative_btn));
+		assertEquals(Arrays.asList("确认修改", "催单", ""),
+				shown(details, R.id.btn_com_modify, R.id.btn_reminder_order, R.id.relative_btn));
 
 		details.findViewById(R.id.btn_com_modify).performClick();
 		waitUntil(details::isFinishing);
@@ -227,8 +238,9 @@
 		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
 		JuniorNormalActivity coupon = follow();
 		assertEquals(main.getString(R.string.coupon), title(coupon));
-		assertEquals("椰奶西米露 10 520水果商店", shown(coupon, R.id.adapter_mycoupon_title, R.id.adapter_mycoupon_money,
-				R.id.adapter_mycoupon_type));
+		assertEquals(Arrays.asList("椰奶西米露", "10", "520水果商店"),
+				shown(coupon, R.id.adapter_mycoupon_title, R.id.adapter_mycoupon_money,
+						R.id.adapter_mycoupon_type));
 		TextView use = (TextView) coupon.findViewById(R.id.view_common_text_btn);
 		assertEquals(main.getString(R.string.use), use.getText().toString());
 		use.performClick();
@@ -271,18 +283,41 @@
 		throw new AssertionError("no order " + code + " in " + rows(list));
 	}
 
+	@Test
+	public void shownKeepsBlankFieldsInPlaceAndTextsWithSpacesWhole() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] ids = {android.R.id.text1, android.R.id.text2, android.R.id.button1};
+		LinearLayout fields = new LinearLayout(screen);
+		for (int id : ids) {
+			TextView field = new TextView(screen);
+			field.setId(id);
+			fields.addView(field);
+		}
+		screen.setContentView(fields);
+		((TextView) screen.findViewById(ids[1])).setText("催单");
+		assertEquals(Arrays.asList("", "催单", ""), shown(screen, ids));
+
+		// the same label one field further on is a different screen
+		((TextView) screen.findViewById(ids[1])).setText("");
+		((TextView) screen.findViewById(ids[2])).setText("催单");
+		assertEquals(Arrays.asList("", "", "催单"), shown(screen, ids));
+
+		// a space inside a text does not make two fields of it
+		((TextView) screen.findViewById(ids[0])).setText("评价 再来一单");
+		assertEquals(Arrays.asList("评价 再来一单", "", "催单"), shown(screen, ids));
+	}
+
 	// ---- helpers ----
 
-	/** The texts of the views with these ids that the resident sees. */
-	static String shown(Activity activity, int... ids) {
-		// A space goes in only between two non-empty parts, so blank fields drop out: texts "催单",
-		// "", "" give "催单", not "催单  ".
-		StringBuilder sb = new StringBuilder();
+	/** The texts of the views with these ids that the resident sees, one entry per id in the order given. */
+	static java.util.List<String> shown(Activity activity, int... ids) {
+		// A blank field keeps its place as an empty entry, so a text that turns up in the wrong
+		// view is noticed: "催单", "", "" differs from "", "催单", "".
+		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (int id : ids) {
-			String t = text(activity.findViewById(id));
-			sb.append(t.isEmpty() || sb.length() == 0 ? "" : " ").append(t);
-		}
-		return sb.toString();
+			texts.add(text(activity.findViewById(id)));
+		}
+		return texts;
 	}
 
 	/** The app's fragment of this type in the activity (child fragments included). */
